The static greetings on this Activity all take a string array and ignore it, so a caller who passes names still gets a bare "Hello". We want a way to greet the names that are passed in, one line each, falling back to the plain greeting when there is nobody to name. The existing greetings must keep printing exactly what they print today.

The class comment states the situation plainly: thirty-seven static methods print the same fixed line, and none of them reads its argument. The signature suggests otherwise, since every one of them accepts an array of strings. A caller who passes names gets no error and no sign that they were dropped. The need comes from that gap between what the methods accept and what they use.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that, because the documented contract is a fixed line whatever is passed, and someone may hand over an array today precisely because it has no effect. Changing one number out of thirty-seven would also make that one a trap. A separate static method, sayHelloTo, with the same String args[] parameter keeps the old behaviour intact and makes the choice explicit at the call. It stays static for the same reason as the others: printing needs no running Activity and no view.

Take an array holding "World", a single space and "team". A numbered method prints one line, "Hello", and nothing from the array appears. The new method prints "Hello, World" and then "Hello, team", in array order, with the blank entry passed over. An entry with stray spaces around it, such as " World ", also gives "Hello, World", because the name is trimmed before it is printed.

The edge cases are about having nothing to say. Callers of this class are used to null being accepted, so null must not throw here, and an empty array deserves the same treatment. An array whose entries are all null or blank is less obvious: checking only the length would let it through and print nothing at all. So I track whether any name has actually been greeted and print the plain "Hello" once if none has. That single check after the loop covers null, empty and all-blank input together. For blankness I compare the trimmed length with zero, which works on any Android version this Activity is likely to run on.

The class comment has to change too, since its remark that none of the static methods reads its argument would no longer hold for all of them. I limit that remark to the numbered methods and describe the new one beside it. The lifecycle code has no part in this and stays as it is. A test should capture standard output and pin four things: two names give two lines in order, a blank or null entry between them adds no line, surrounding spaces are dropped, and null, an empty array and an array of blanks each give exactly one "Hello". It is also worth asserting that a numbered method given names still prints only "Hello".

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout resource when it is created.
- * Thirty-seven static methods each print the same fixed line to standard output. Those methods
- * belong to the class, not to any instance, so calling them needs no running Activity and does not
- * touch its view. Their declaration order differs from their numbering, but order has no effect
- * because Java finds methods by name. None of them reads its argument, so null is accepted.
+ * Thirty-seven numbered static methods each print the same fixed line to standard output. None of
+ * them reads its argument, so null is accepted. Their declaration order differs from their
+ * numbering, but order has no effect because Java finds methods by name. One more static method,
+ * sayHelloTo, does read its argument: it greets every name it is given and prints the same fixed
+ * line when there is no name to use, so it accepts null as well. All of these methods belong to the
+ * class, not to any instance, so calling them needs no running Activity and does not touch its view.
  */
 package cn.talrolor.make.demo2;
 
@@ -137,6 +139,28 @@
 	}
 
 	/**
+	 * Greets each name in the array on its own line, in array order and without surrounding spaces.
+	 * Null and blank entries are skipped. If no name remains, prints the plain greeting once.
+	 */
+	public static void sayHelloTo(String args[]) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		// Covers a null array, an empty one and one with only blank entries.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Called by the framework when the Activity is created. The Bundle is null on first launch and
 	 * holds saved state when the Activity is recreated.
 	 */
